The FTA match notes sheet lists scheduled times as one unbroken run of rows. When the schedule has several periods, such as a morning block, a lunch break and an afternoon block, nothing on the printed sheet shows where one block ends and the next begins. Each move into a later schedule period should be clearly separated on the sheet, so staff can see breaks at a glance.

Today `printReportData` writes one row per listed match. When times are in use, it calls `setNextMatchTime` after each row. That method moves `matchTime` to the next slot and advances `lastTimeIndex` until the period at that index contains the new start. So whether the schedule has moved into a later period is already tracked, through the change in `lastTimeIndex`. The rows themselves never show it. The last morning match and the first afternoon match sit next to each other, and the time gap is the only hint.

I detect the period change at the call site. I keep `lastTimeIndex` before the call and compare it with the value afterwards. I use that instead of changing the signature of `setNextMatchTime` or comparing formatted times. The method already does the bookkeeping, and a time comparison would need a guessed gap threshold. I set a pending flag rather than writing the divider at once. The move is detected after a row is written, so writing the divider immediately could leave a stray shaded row at the foot of the table when the last listed match ends a period. With the flag, the divider is written just before the next listed match's row and only if such a match exists. The divider is one `<TR>` with a single cell whose `COLSPAN` equals the column count. That count is 6 for number, two red, two blue and notes, plus 2 when `useTimes` is set and plus 2 for elimination's third team on each side. The cell holds only `&nbsp;`, so no new string bundle key is needed, and it uses a darker `#999999` shade so it cannot be mistaken for a grey even-numbered row.

Edge cases. When the schedule is empty, `useTimes` is false, `setNextMatchTime` is never called, and the flag stays false, so nothing changes. When `setNextMatchTime` walks `lastTimeIndex` up to `times.size()`, the slot lies beyond every period. I treat that as running past the schedule, not as entering a new period, so the condition also requires `lastTimeIndex < times.size()`. After that, the past-the-end branch never changes the index, so no further dividers appear. The class header comment gets a sentence about the divider row.

Example: qualification periods 9:00–12:00 and 13:00–17:00 with `CycleTime` 360. Slots run 9:00, 9:06 and on through the morning. The slot after the last morning one is probably 13:00 from `getNextTimeInPeriod`, which moves `lastTimeIndex` from 0 to 1. Today the 13:00 row follows the last morning row directly. With the change, a shaded full-width row sits between them. A single-period schedule only ever moves the index to `times.size()`, so it prints exactly as before.

A test should check several things. It should check that one divider appears between the periods, with `COLSPAN=8` for qualification with times and `COLSPAN=10` for elimination. It should check that no divider is printed after the final match. It should check that no divider appears when slots overflow the last period.

@@ -4,6 +4,8 @@
  * a wide empty notes cell. Scheduled times come from the ScheduleController periods for
  * qualification or elimination. matchTime holds the current slot, and setNextMatchTime steps it
  * forward once per printed match, using lastTimeIndex to track which period is being filled.
+ * When a printed slot falls in a later period than the one before, a shaded row spanning the
+ * table is written before it, so breaks in the schedule stand out on the sheet.
  */
 package com.dalderel.ftc.event;
 
@@ -137,6 +139,15 @@
                 +"</TH>");
         writeLine("</TR>");
 
+        // Columns in each row, so a break divider can span the whole table.
+        int columnCount = 6;
+        if (useTimes) {
+            columnCount += 2;
+        }
+        if (isElimination) {
+            columnCount += 2;
+        }
+        boolean breakPending = false;
         for (Match currMatch : data) {
             // Only matches of the requested type are listed; other matches in the MatchController
             // list are skipped, and times advance only for listed matches.
@@ -152,6 +163,13 @@
                     loopColor = "<TD BGCOLOR=\"#CCCCCC\">";
                 }
 
+                // Mark the move into a later schedule period with a shaded full-width row
+                // before the first match of that period.
+                if (breakPending) {
+                    writeLine("<TR><TD COLSPAN=" + columnCount
+                            + " BGCOLOR=\"#999999\">&nbsp;</TD></TR>");
+                    breakPending = false;
+                }
                 write("<TR  ALIGN=CENTER>");
                 write(loopColor +
                         matchNum +
@@ -210,7 +228,11 @@
                 // Advance after the row is written so the next listed match shows the following
                 // slot.
                 if (useTimes) {
+                    final int previousIndex = lastTimeIndex;
                     setNextMatchTime();
+                    // Running past the last period is not a new period, so no divider then.
+                    breakPending = lastTimeIndex != previousIndex
+                            && lastTimeIndex < times.size();
                 }
             }
         }
